parseInt and parseLong return 0 for hexadecimal text such as "0x1F" or "-0x10", even though configuration values, colour codes and identifiers often arrive in that form. Callers then have to detect the prefix and parse the value themselves, or they silently get 0. Both methods should also read a 0x or 0X prefix, with an optional leading sign, as base 16. Everything else should stay as it is: decimal input, dot truncation, the 0 result for bad or out-of-range input, and no octal reading of leading zeros.

Today parseInt and parseLong trim the text from obj.toString(). If it contains a dot they cut everything from the last dot onward, and then they hand the rest to Integer.parseInt or Long.parseLong with the default radix of ten. Any exception falls through to a final return of 0. A hexadecimal string such as "0x1F" has no dot, so it goes straight to Integer.parseInt("0x1F"). That throws NumberFormatException because of the x, and the caller gets 0. Nothing in the method tells a real zero apart from a hex value it could not read, so the value is lost without any sign.

The obvious shortcut would be Integer.decode and Long.decode, since they already understand 0x, 0X and #. But decode also treats a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. It would also read "#FF", which is a change nobody is asking for. Plain decimal input with leading zeros is far more common in loose data than octal, so I don't want to move it. Instead I will recognise only the 0x or 0X prefix myself and call parseInt or parseLong with radix 16 on the digits that follow.

Both methods need the same prefix handling, so I will put it in one private helper at the end of the class, stripHexPrefix. It takes the already trimmed text and notes whether it starts with a minus sign, dropping a leading minus or plus. If what remains starts with 0x or 0X and has at least one character after the prefix, the helper returns those characters, with the minus put back in front when there was one. Otherwise it returns null, and the caller carries on with the existing dot and decimal logic unchanged. The helper is private, so no public name changes.

The sign needs care. Integer.parseInt with radix 16 itself accepts a leading sign on the digits, so without a guard "0x-5" would come out as -5 and "-0x-5" would become "--5". Such text is not a well-formed hex literal, so the helper returns null when the digits after the prefix begin with a sign. The text then falls into the decimal path, which fails on the x and yields 0, the same as today. A bare "0x" also returns null by the length check and still yields 0.

Range is handled just as the decimal path handles it. Integer.parseInt("FFFFFFFF", 16) throws because the value exceeds Integer.MAX_VALUE, so "0xFFFFFFFF" still yields 0 rather than wrapping to -1. The comment at the end of parseInt, which says any parse failure including out-of-range values returns 0, stays true. parseLong gets the same treatment with Long.parseLong(hex, 16), so "0x7FFFFFFFFFFFFFFF" reads as Long.MAX_VALUE and sixteen Fs yields 0.

Examples: "0x1F" gives 0 under the present lines and 31 under the new ones, and "-0X10" goes from 0 to -16. "0x1.8" gives 0 today because the dot cut leaves "0x1", which fails. It now takes the hex path instead, where "1.8" fails in radix 16, so it is still 0. "12.9" and "010" never match the prefix, so they still give 12 and 10. The hex check runs before the dot check, but any text that matches it was unparseable before, so no currently working input changes its result.

The class header comment describes what the helpers accept, so I will extend it to mention the hex form. I will also add short comments at the new branches, in the style the file already uses, with concrete inputs and their results. parseDouble and numberToString are not touched.

A test should pin down "0x1F" → 31, "0X1f" → 31, "-0x10" → -16 and "+0x10" → 16 for both methods. It should cover "0xFFFFFFFF" → 0 for parseInt but 4294967295 for parseLong. It should also check that "0x", "0x-5", "0xG" and "0x1.8" all give 0, and that "010" and "12.9" keep giving 10 and 12.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. take() removes the next expired entry from AsyncTimeout's shared timeout queue.
  * The other methods turn loose objects into numbers or text, returning 0, 0.0 or an empty string
- * instead of throwing on bad input.
+ * instead of throwing on bad input. parseInt and parseLong also read hexadecimal text written with
+ * a 0x or 0X prefix after an optional sign; leading zeros alone never mean octal.
  */
 package unnamed;
 
@@ -67,7 +68,12 @@
         if (obj != null) {
             try {
                 String trim = obj.toString().trim();
-                if (trim.contains(".")) {
+                String hex = stripHexPrefix(trim);
+                if (hex != null) {
+                    // "0x1F" gives 31 and "-0x10" gives -16. Digits past int range, such as
+                    // "0xFFFFFFFF", fail to parse and yield 0 like any other bad input.
+                    value = Integer.parseInt(hex, 16);
+                } else if (trim.contains(".")) {
                     // Drops everything from the last dot on, which truncates toward zero. "12.9"
                     // gives 12 and "-3.5" gives -3. "1.2.3" leaves "1.2", which fails to parse and
                     // yields 0.
@@ -89,7 +95,11 @@
         if (obj != null) {
             try {
                 String trim = obj.toString().trim();
-                if (trim.contains(".")) {
+                String hex = stripHexPrefix(trim);
+                if (hex != null) {
+                    // Same hexadecimal rule as parseInt, but with long range.
+                    value = Long.parseLong(hex, 16);
+                } else if (trim.contains(".")) {
                     // Same truncation rule as parseInt, but with long range.
                     value = Long.parseLong(trim.substring(0, trim.lastIndexOf(".")));
                 } else {
@@ -101,4 +111,20 @@
         }
         return 0;
     }
+
+    // Returns the digits after a 0x or 0X prefix, keeping a leading minus sign, or null when the
+    // text carries no such prefix. "0x", "0x-5" and "0x+5" give null, so they fall through to the
+    // decimal rules and yield 0 as before.
+    private static String stripHexPrefix(String trim) {
+        boolean negative = trim.startsWith("-");
+        String body = negative || trim.startsWith("+") ? trim.substring(1) : trim;
+        if (body.length() <= 2 || !(body.startsWith("0x") || body.startsWith("0X"))) {
+            return null;
+        }
+        String digits = body.substring(2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        return negative ? "-" + digits : digits;
+    }
 }
